SingleAssignment can be written out as text through toString, which gives "[var,value]", but nothing reads that text back. Anyone who logs, stores or exchanges assignments as strings has to split them by hand and guess how null parts are shown. Provide a supported way to turn that text form back into an assignment. Malformed input should fail clearly rather than yield a half-filled assignment.

Today toString builds the text inline from the literals "[", "," and "]". Any code that reads that text back has to copy those three literals and repeat the splitting itself. Nothing in the class ties the two directions together, so a change to the format on one side would quietly break the other. The task is to let the class read back what it writes, and to do it from one set of format markers.

I will pull the three markers out into private constants, PREFIX, SEPARATOR and SUFFIX, and use them in toString. The output stays exactly the same. I will then add a static parse(String) next to toString that uses the same constants. I prefer a static factory to an instance method that fills an existing object, even though set(SingleAssignment) suggests that style. A factory never leaves a half-updated instance when the input is bad, and callers that want to reuse an instance can still call set(SingleAssignment.parse(text)). The constants stay private, so no public name is added apart from parse.

Splitting happens at the first separator. Variable ids go through UUID.fromString elsewhere, so they cannot contain a comma, while a value might. Splitting at the first comma keeps any later commas inside the value. After trimming outer whitespace, the text must start with PREFIX, end with SUFFIX and contain SEPARATOR. Anything else, or a null argument, raises IllegalArgumentException with the offending text in the message. The bounds are safe: because the text ends in "]", the first comma is at least one character before the end, so the value substring never starts past its end. For "[,]" both parts are empty strings, not null. toString writes a null field as the word "null", so to round-trip the no-argument constructor I read the exact token "null" back as null through a small private helper. The cost is that a variable or value literally named "null" cannot be told apart. I will note this in the javadoc.

Some examples. new SingleAssignment("t1", "a7").toString() gives "[t1,a7]", both now and after the change. parse("[t1,a7]") yields var "t1" and value "a7", which equals the original. The default instance prints "[null,null]", and parsing that gives back null var and value. parse("t1,a7") and parse("[t1]") both throw IllegalArgumentException. parse("[t1,a,b]") gives var "t1" and value "a,b".

No other change is needed. equals, hashCode and the constructors stay as they are. Tests should cover the round-trip of a normal assignment and of a default one, a value that contains a comma, surrounding whitespace, and rejection of null, missing brackets and a missing separator.

@@ -14,6 +14,11 @@
     
     /** Value assigned to the variable */
     private String value;
+    
+    /** Markers of the string form written by toString and read by parse */
+    private static final String PREFIX = "[";
+    private static final String SEPARATOR = ",";
+    private static final String SUFFIX = "]";
     
     /**
      * Creates a new instance of SingleAssignment setting the variable and value
@@ -111,6 +116,37 @@
      * Returns the string representation of this SingleAssignment
      */
     public String toString() {              
-        return "[" + var + "," + value + "]";
+        return PREFIX + var + SEPARATOR + value + SUFFIX;
+    }
+    
+    /**
+     * Creates a SingleAssignment from the string form written by toString,
+     * for example "[var,value]". The variable ends at the first separator, so
+     * the value may itself contain separators. The text "null" is read back as
+     * a null variable or value.
+     * @param text The string form of an assignment
+     * @return A new assignment holding the parsed variable and value
+     * @throws IllegalArgumentException If text is null or not in the expected form
+     */
+    public static SingleAssignment parse(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("Cannot parse a null assignment");
+        }
+        String trimmed = text.trim();
+        int sep = trimmed.indexOf(SEPARATOR);
+        if(!trimmed.startsWith(PREFIX) || !trimmed.endsWith(SUFFIX) || sep < 0) {
+            throw new IllegalArgumentException("Malformed assignment: " + text);
+        }
+        String parsedVar = trimmed.substring(PREFIX.length(), sep);
+        String parsedValue = trimmed.substring(sep + SEPARATOR.length(),
+                trimmed.length() - SUFFIX.length());
+        return new SingleAssignment(nullIfMarker(parsedVar), nullIfMarker(parsedValue));
+    }
+    
+    /**
+     * Maps the text written by toString for a null field back to null
+     */
+    private static String nullIfMarker(String part) {
+        return "null".equals(part) ? null : part;
     }
 }
